Counting on a saved counter can store the wrong number. The save that follows a tap picks up the on-screen count only after the stored counter has loaded. If the user opens another counter in that gap, the first counter is saved with the second one's count. Saves from quick taps can also overlap, and leaving the screen can drop the last one. Each tap should be saved to the counter it was made on, in order, even when the screen closes. Fast tapping may produce fewer writes, but the final count must be stored.

The on-screen count and the stored counter are joined only by `increment()`. It raises `count`, launches a coroutine, reads `counterId`, loads the counter for that id and then builds a copy with `count.value`. The weak point is that the id is read before `loadCounter` and the count is read after it. If `loadCounter` suspends, which it probably does since it goes to the repository, the two values can belong to different counters.

Take counter 7 open with a count of 4. A tap makes `count` 5 and starts the load for id 7. Before the load returns, the user opens counter 9, which has a count of 120, so `counterId` becomes 9 and `count` becomes 120. The coroutine then resumes, copies counter 7 with `count.value`, and stores 120 in it. Nothing fails, and the user only finds a wrong total later.

There are two further weaknesses in the same few lines. Each tap launches its own coroutine, so two load-and-update sequences can be under way at once and nothing states which `update` lands last. The coroutines also belong to `viewModelScope`, so clearing the view model while a load is suspended cancels the save, and the final tap never reaches storage.

The obvious small fix is to capture the count at the moment of the tap and write exactly that. I don't want to do only that, because reading the count late has one good effect today. If the count of the open counter is reset or set by hand while a save is loading, the save stores the corrected number. A plain snapshot would write the older tapped number over the correction. So I need both values: the live count while the tapped counter is still open, and the tapped count once it is not.

That rule fits in one function, `saveCount`. It loads the counter for the id it is given and returns if there is none, so an id that no longer loads still writes nothing. It then compares `counterId.value` with that id. If they match, it stores `count.value`; otherwise it stores the count recorded with the tap. The comparison happens after the load, immediately before the copy is built, so no suspension separates the decision from the value it selects.

For ordering, I want a single consumer instead of one coroutine per tap. The view model already feeds `events` through a channel collected in `init`, so a second channel, `pendingCounts`, suits the class better than a mutex would. A mutex would keep the saves apart, but it would still leave one waiting coroutine per tap, all cancelled together when the scope ends. With a channel, the waiting taps are plain data that one loop can work through.

The capacity matters. `CONFLATED` looks tempting because only the newest count is of interest, but that holds per counter and not overall. A tap on counter 9 would push out an unsaved tap on counter 7. I therefore make the channel `UNLIMITED`, so that `trySend` never rejects a tap while the channel is open, and nothing closes it. The reduction happens in `savePendingCounts`, which moves everything waiting into a map keyed by counter id, where a later tap replaces an earlier one for the same id, and then saves each entry once.

With the new lines, the example from above ends differently. The tap queues id 7 with count 5, and the load for 7 starts. When it returns, `counterId` is 9, which is not 7, so counter 7 is stored with 5 and the 120 stays with counter 9. If the user instead stays on counter 7 and taps twice more during the load, the first save already stores the live count 7. The two waiting taps, 6 and 7, then collapse into one more save of 7. That makes two writes where the present code makes three, with the same final count.

For leaving the screen, the collector runs `savePendingCounts` inside `withContext(NonCancellable)`. Once a save has begun, cancelling `viewModelScope` no longer interrupts it, and the function keeps taking waiting taps until the channel is empty. It holds on to the view model for those few repository calls and no longer, because it ends when nothing is queued. I prefer this to starting a separate scope, which would need its own lifetime and would bring back the question of order between two writers.

The collector stays on the default dispatcher of `viewModelScope`, unlike the name check, which uses `Dispatchers.Default`. That dispatcher is the main thread, where the screen probably changes `counterId` and `count` together. A switch between counters then cannot be seen half done by the comparison in `saveCount`. It remains to be checked that whoever opens a counter sets both values without suspending in between. Being the immediate main dispatcher, it also lets a tap on an idle queue start its load straight away, as it does now.

Callers need no change. `DigitalTasbeeh` and `ResetWithVibrationAction` call `increment()` with no arguments and ignore any result, and that signature stays. The count still rises before the function returns, and with no counter id set, nothing is queued or written. The difference they could observe is fewer repository updates during fast tapping. `updatedAt` still takes the time of the write, not of the tap, so its meaning is unchanged. The class comment and the description of `increment()` both describe the old saving, so they have to be rewritten.

One narrow case remains. If the user taps, resets the count and then leaves the counter, all before a single load returns, the tapped count is the one written, because the live count no longer belongs to that counter. Covering this would mean recording every change of `count` and not only taps, which would start saving values that `increment()` has never been responsible for. The present code is no better there, since it would write whichever count is on screen, so I accept the limit.

Tests should use a fake repository whose `loadCounter` can be held open, with a test dispatcher installed as the main dispatcher, because the collector now starts there on construction. The first test taps on counter 7, switches to 9 with count 120, releases the load and expects 5 in counter 7. Others should check that a reset during the load stores 0, that taps on two counters are both saved, and that an id that does not load causes no update. A last one should clear the view model during a load and still expect the tapped count in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the counter screen's state in flows the screen collects: the running count, the id of the
  * saved counter being counted, the save form's input and validation state, and the set-count
- * dialog flag. Each increment updates the count at once and, when a counter id is set, writes the
- * new count and time to the repository. Counter names sent to the events channel are debounced and
- * checked in the background to show or clear a helper message.
+ * dialog flag. Each increment updates the count at once and, when a counter id is set, queues the
+ * new count for that counter. One coroutine writes queued counts, with the time, to the repository
+ * in order, and finishes what is queued even if the screen closes meanwhile. Counter names sent to
+ * the events channel are debounced and checked in the background to show or clear a helper message.
  */
 package com.velleza.android.ui.adhkar.counter
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velleza.android.ui.settings.SettingsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import com.velleza.android.data.entities.Counter
+
+/** The count reached by a tap, together with the saved counter the tap was made on. */
+private data class PendingCount(
+    val counterId: Long,
+    val count: Long,
+)
 
 class CounterViewModel constructor(
     val counterRepo: CounterRepository,
@@ -42,6 +51,12 @@
      * Null means the count belongs to no saved counter.
      */
     val counterId = MutableStateFlow<Long?>(null)
+
+    /**
+     * UNLIMITED, not CONFLATED: a tap on one counter must not push out an unsaved tap on another.
+     * savePendingCounts drops the taps that a later one on the same counter has replaced.
+     */
+    private val pendingCounts = Channel<PendingCount>(Channel.UNLIMITED)
 
     /**
      * The flow holds one object whose inner Compose state is mutated in place; the name check
@@ -78,6 +93,12 @@
     val events = Channel<CounterName>(Channel.CONFLATED)
 
     init {
+        viewModelScope.launch {
+            pendingCounts.receiveAsFlow().collect { first ->
+                // Closing the screen cancels the scope, but must not lose the last taps.
+                withContext(NonCancellable) { savePendingCounts(first) }
+            }
+        }
         viewModelScope.launch(Dispatchers.Default) {
             events.receiveAsFlow()
                 .debounce(350)
@@ -89,28 +110,45 @@
         }
     }
 
+    /** Saves [first] and every tap queued behind it, until the queue is empty. */
+    private suspend fun savePendingCounts(first: PendingCount) {
+        var next: PendingCount? = first
+        while (next != null) {
+            // Only the newest tap on each counter needs a write.
+            val newest = linkedMapOf<Long, Long>()
+            while (next != null) {
+                newest[next.counterId] = next.count
+                next = pendingCounts.tryReceive().getOrNull()
+            }
+            newest.forEach { (id, tappedCount) -> saveCount(id, tappedCount) }
+            next = pendingCounts.tryReceive().getOrNull()
+        }
+    }
+
+    /**
+     * While the counter is still open, the count on screen wins, so a reset made during the load is
+     * kept. Once another counter is open, that count is not ours and the tapped one is saved.
+     */
+    private suspend fun saveCount(id: Long, tappedCount: Long) {
+        val stored = (counterRepo.loadCounter(id) as Counter?) ?: return
+        val latestCount = if (counterId.value == id) count.value else tappedCount
+        counterRepo.update(stored.copy(count = latestCount, updatedAt = Date().time))
+    }
+
     /** Deletes a saved counter (SavedCounterScreen's delete button). */
     fun deleteEntry(counter: Counter) {
         viewModelScope.launch { DeleteCounterCoroutine(counter, this@CounterViewModel).invoke() }
     }
 
     /**
-     * The count rises at once; the coroutine then reloads the stored counter and saves a copy
-     * carrying count.value as read when it runs, plus the current time. Example: count 4, a tap
-     * makes it 5 and the stored counter's count becomes 5. If no counter loads for the id, nothing
-     * is written.
+     * The count rises at once and is queued for the counter open at the time of the tap. Example:
+     * count 4, a tap makes it 5 and the stored counter's count becomes 5, even if another counter
+     * is opened before the save runs. If no counter loads for the id, nothing is written.
      */
     fun increment() {
         count.value++
-        viewModelScope.launch {
-            counterId.value?.let {
-                (counterRepo.loadCounter(it) as Counter?)?.let {
-                    val copy = it.copy(
-                        count = count.value
-                    )
-                    counterRepo.update(copy.copy(updatedAt = Date().time))
-                }
-            }
+        counterId.value?.let { id ->
+            pendingCounts.trySend(PendingCount(id, count.value))
         }
     }
 
